Extensions can only be switched on or off all together, so turning off one kind for a frame also turns off the rest. Let callers enable or disable just the extensions of a chosen kind, leaving others untouched, and learn whether any matched.

The enabling loop walks the kept extensions and calls setActive(enabled) on each one with no condition. The frame code calls it as setEnabledForAll(visible), which suits showing or hiding everything at once. There is no narrower request: a caller who wants only one kind switched off has to fetch the extensions, test each one and call setActive itself. That puts dispatch work in the caller that this class already does for every other request.

I add setEnabledForType, which takes a Class and the flag and calls setActive only where type.isInstance(c) holds. Selecting by position would tie callers to the order in which the actions happen to be iterated, while a type is something the caller already knows. isInstance also accepts subclasses and interfaces, so a shared supertype can address a family of extensions. I keep this as a separate method and leave the existing loop as it is, because the present callers rely on it reaching everything. The raw Class parameter and the iterator loop follow the style of the surrounding code.

Take three kept extensions of types A, B and A, where A and B are unrelated. Today a request to disable gives three setActive(false) calls, B included. With the new method, A.class and false give two calls, B keeps whatever flag it has, and the result is true. A type that none of them has gives no calls and false, as does an empty list. The boolean matters because a silent miss would look just like success; it reports a match, not that a flag actually changed.

The two requests do not remember each other: a later call that enables everything also re-enables a kind that was switched off, so the last call wins. The header comment says enabling goes to every kept extension, so it needs a sentence about the narrower form. Tests should pin down the mixed list, a match through a supertype, the no-match result, and that non-matching extensions receive no setActive call at all.

@@ -3,7 +3,8 @@
  * then passes each later request (menus, tool bars, button groups, events, component decoration,
  * tabs, enabling) to every kept extension in the order the actions were iterated. The boolean add
  * methods report whether at least one extension contributed, so a caller can tell whether anything
- * was added.
+ * was added. Enabling can also be limited to the kept extensions of one type, and that call reports
+ * whether any extension matched.
  */
 package MelvaVo;
 
@@ -159,4 +160,23 @@
       }
 
    }
+
+   /**
+    * Sets the active flag only on extensions that are instances of type, subclasses included; the
+    * others keep the flag they have. Returns false when no extension matched.
+    */
+   public boolean setEnabledForType(final Class type, final boolean enabled) {
+      boolean oneWasMatched = false;
+      Iterator it = this.contributors.iterator();
+
+      while (it.hasNext()) {
+         ViewerExtension c = (ViewerExtension) it.next();
+         if (type.isInstance(c)) {
+            oneWasMatched = true;
+            c.setActive(enabled);
+         }
+      }
+
+      return oneWasMatched;
+   }
 }
